The click checks in these adapter tests only ever use a list's first row, so an adapter that always reported its first item or position 0 would still pass. Cover a click on a later video row, checking that both the right video and the right position are reported.

The header says each row comes from firstRow, which mounts a fresh RecyclerView, and firstRow ends by returning list.getChildAt(0). No test can therefore ask for any other row. The video click test finishes with assertEquals(5L, clicked!!.id), which looks at the video and not at the position that onItemClick also passes. On a first row that says little: an adapter that always handed over its first video with position 0 would satisfy it.

I want a way to reach a row by adapter position, plus one test that uses it. Giving firstRow a position parameter would make its name misleading, and repeating the mounting code would leave two copies to maintain. The row firstRow returns is a direct child of the list, so a small rowAt helper can call firstRow, take the parent as a RecyclerView and look up the holder for the wanted position. Existing callers keep their behaviour, and the header stays right that rows come through firstRow. It does need a sentence about the test that binds two videos.

The lookup only finds rows that are laid out. Two video rows probably fit on the test's screen, though that depends on the row layout and still has to be checked. If the second did not fit, the non-null assertion would fail the test rather than let it quietly click something else. The helper's comment states this limit.

The test should pin down three things: the row's title, the reported id and the reported position. With videos 5 and 6 in the list, firstRow gives the row for video 5, and a correct click there reports position 0, just as a hard-coded 0 would. rowAt(adapter, 1) gives the row titled 续集, and its click must record exactly "6@1". An adapter stuck on position 0 would record "6@0", and one stuck on the first video would record "5@1", so either mistake fails. Comparing the whole list also catches a click reported twice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that bind one item into each list adapter and read back the first row's text.
  * For adapters with listeners, they also click the row or its button and check what was reported.
+ * One test binds two videos and clicks the second, to check the reported position.
  * Every row comes from firstRow, which mounts a fresh RecyclerView as the content of the
  * MainActivity built for the test.
  */
@@ -50,6 +51,10 @@
         list.layout(0, 0, 1080, 1920)
         return list.getChildAt(0)
     }
+
+    /** Shows the adapter through firstRow and returns the row at [position], which must fit on screen. */
+    private fun rowAt(adapter: RecyclerView.Adapter<*>, position: Int): View =
+        (firstRow(adapter).parent as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -105,6 +110,21 @@
     }
 
     @Test
+    fun videoAdapterReportsTheClickedRowAndItsPosition() {
+        val clicks = mutableListOf<String>()
+        val adapter = VideoAdapter(activity)
+        adapter.setVideos(mutableListOf(Video(5, "片名", "", "", "01:00", "纪录"), Video(6, "续集", "", "", "02:00", "剧情")))
+        adapter.setListener(object : VideoAdapter.VideoListener {
+            override fun onItemClick(video: Video, position: Int) { clicks += "${video.id}@$position" }
+        })
+        // The second row is used because position 0 would also match a hard-coded value.
+        val row = rowAt(adapter, 1)
+        assertEquals("续集", row.text(R.id.tv_video_title))
+        row.performClick()
+        assertEquals(listOf("6@1"), clicks)
+    }
+
+    @Test
     fun tutorialAdapterLoadsDrawableByNameAndReportsClicks() {
         var clicked: TutorialAdapter.Tutorial? = null
         // The third field names a drawable resource that the test expects the adapter to load by
